When a PK dialog does not open, the log barely helps. A missing manager, tag or stack leaves no trace at all, and a tag that yields no dialog surfaces as a bare null pointer trace. Failed shows and failed removals also never say which dialog was involved. Each of these cases should leave a readable line identifying the dialog, with on-screen behaviour unchanged.

showDialog has three ways to end without a dialog, and none of them explains itself. If the manager, the tag or fragmentQueue is null, the outer condition is false and the method returns silently. If createFragment returns null, the next use of the result is fragment.isAdded(), so a NullPointerException is thrown and lands in the catch. Any other failure, such as a wrongly typed obj, lands there too. The catch only prints the exception, so the tag that was asked for is lost. removeTopFragment has the same gap: its catch prints the trace without saying which fragment was being removed.

Take showDialog(manager, "AREAS", null), with a misspelt tag. Today that prints a null pointer trace pointing at isAdded(), which looks like a lifecycle bug rather than a bad tag. With the change it logs a warning reading "showDialog: no dialog for tag=AREAS, obj=null" and returns before a transaction is begun. The trace disappears for this case, which I want, since nothing unexpected was thrown. With tag "ranking_area" and a String as obj, the ClassCastException is still caught and printed, but it is now preceded by an error line giving the tag and java.lang.String.

I considered logging only in the catch, but that would keep using an exception for an outcome createFragment returns deliberately, for instance for an H5 entity without a URL. Screens do ask for "h5_dialog_fragment" with an entity they hold, so an empty URL is probably the most realistic way to get there. An explicit null check separates "nothing to show" from "something broke", and the levels follow that: warning for the first, error for the second. I keep ThrowableExtension.printStackTrace where it is, so whoever relies on those traces still gets them.

For obj I log only the class name, never the value. Some of these objects describe users, and the type is what matters when a cast fails; null has to be handled there because some callers pass null legitimately. In the skipped case I log the tag plus whether a manager and a stack were present, so one line tells which of the three was missing. In removeTopFragment the entry has already been popped by the time the transaction fails, so the message says so: the fragment may still be attached while the stack has forgotten it. An empty stack there stays silent, because it is not a failed removal.

Control flow is otherwise the same: the push, add and show paths are untouched, and a fragment that is already added and visible still causes no push, add or show and no message. The comment above showDialog has to change, since it says a null fragment ends in the catch. A test should pin down that an unknown tag leaves the stack size unchanged, throws nothing and produces a warning containing the tag, and that a null manager produces the skipped message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavatro.cyvozo.business.room.roompk.entity.H5Entity;
@@ -30,6 +31,7 @@
      */
     public static LinkedStack<Fragment> fragmentQueue;
     private static PkDialogController instance;
+    private static final String TAG = "PkDialogController";
 
     public static PkDialogController getInstance() {
         if (instance == null) {
@@ -55,15 +57,20 @@
     }
 
     /**
-     * Does nothing when the manager, tag or stack is null. A fragment that is already added is
-     * only shown again, and only if hidden; it is not pushed a second time, so the stack gets no
-     * duplicate entry. An unknown tag gives a null fragment, and that case and a wrongly typed obj
-     * both end in the catch, which prints the exception and shows nothing.
+     * Only logs a warning when the manager, tag or stack is null. A fragment that is already added
+     * is only shown again, and only if hidden; it is not pushed a second time, so the stack gets no
+     * duplicate entry. An unknown tag, or an H5 entity without a URL, gives a null fragment, which
+     * is logged as a warning. A wrongly typed obj ends in the catch, which logs the tag and the
+     * type of obj and prints the exception. Nothing is shown in any of these cases.
      */
     public void showDialog(FragmentManager fragmentActManager, String tag, Object obj) {
         if (fragmentActManager != null && tag != null && fragmentQueue != null) {
             try {
                 Fragment fragment = createFragment(fragmentActManager, tag, obj);
+                if (fragment == null) {
+                    Log.w(TAG, "showDialog: no dialog for tag=" + tag + ", obj=" + typeName(obj));
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentActManager.beginTransaction();
                 if (fragment.isAdded()) {
                     if (fragment.isHidden()) {
@@ -76,9 +83,21 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "showDialog: failed for tag=" + tag + ", obj=" + typeName(obj));
                 ThrowableExtension.printStackTrace(e);
             }
-        }
+        } else {
+            Log.w(TAG, "showDialog: skipped tag=" + tag
+                    + ", hasManager=" + (fragmentActManager != null)
+                    + ", hasStack=" + (fragmentQueue != null));
+        }
+    }
+
+    /**
+     * Type only, for log messages; the contents may describe a user and stay out of the log.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -179,6 +198,8 @@
                     fragmentTransaction.remove(baseFragment);
                     fragmentTransaction.commitAllowingStateLoss();
                 } catch (Exception e) {
+                    Log.e(TAG, "removeTopFragment: popped but not removed, tag="
+                            + baseFragment.getTag() + ", type=" + typeName(baseFragment));
                     ThrowableExtension.printStackTrace(e);
                 }
             }
